When a merged group holds items whose tax rates are numerically equal but written with different scales, such as 0.13 and 0.130, the expense entry treats them as two rates. It gets a tax rate of zero and a remark of "13, 13". Such items already land in the same group, so the entry should instead carry that one rate with no remark.

The grouping key already treats tax rates by numeric value. `NegtiveInvoiceItemKey.equals` compares `taxRate` with `compareTo`, and the process method groups merged items by that key. So a merged group can hold one item at 0.13 and another at 0.130. When `genExpenseEntryBOByInvoiceItemBO` decides the entry's rate, though, it collects `getInvoiceItemTaxRate()` values with `Collectors.toSet()`. That is a hash set, and it relies on `BigDecimal.equals`, which counts scale. Both spellings survive in the set, `taxRates.size()` is 2, and the entry falls into the multi-rate branch.

Take two items in one group, a line at 0.130 and a discount line at 0.13, both offsettable. Today the entry gets `setTaxRate(BigDecimal.ZERO)`. Its remark becomes "13, 13", because each rate is multiplied by 100 and rounded to scale 0, and both give 13. With the fix the set holds one element, so the entry takes rate 0.130 (the first item's value) and no remark is set. A group at 0.13 and 0.06 still has two distinct rates and still gets rate zero and a remark of "6, 13" or "13, 6" in set order, as before.

I could collect into a `TreeSet`, which de-duplicates by `compareTo`. But it throws on a null element, whereas the hash set currently tolerates a null rate. It would also make the remark order sorted rather than set order. I could also map each rate through `stripTrailingZeros()` before collecting. That would quietly change the scale of the rate stored on any entry whose rate has trailing zeros, including single-item entries that never had the problem. Instead I key a `HashMap` by the stripped value and keep the first original rate for each key via `putIfAbsent`. Then I return the values as a hash set. Single-item entries keep exactly the rate they had. A null rate maps to a null key and ends up as one null element, just as today. The remark is still built from a hash set.

Both branches of the rate collection need this: the one that takes every item when non-deductible tax is imported, and the one filtered by the offset flag that `isInvoicesCredits` selects. So I put the de-duplication in one private helper that takes the item stream, and both branches call it. The filter selection stays as it is. An empty stream still yields an empty set, which keeps the rate at zero with an empty remark when no item is offsettable. The tax and total amount logic is untouched.

A test should pin these cases. Two items at 0.13 and 0.130 in one merged group give an entry with a non-zero rate equal to the first item's rate and a null remark. Rates 0.06 and 0.13 still give rate zero and a remark containing both 6 and 13. A single item at 0.130 keeps scale 3. A group where no item is offsettable, outside the import mode, still gives rate zero.

@@ -218,9 +218,10 @@
         // 税率
         Set<BigDecimal> taxRates;
         // When importing non-deductible tax, every item's rate counts; otherwise only rates of
-        // offsettable items, chosen by the same invoicesCredits switch as above.
+        // offsettable items, chosen by the same invoicesCredits switch as above. Rates equal by
+        // value, such as 0.13 and 0.130 in one merged group, count as a single rate.
         if (invoiceContext.getInvoiceConfig().isImportNonDeductionTaxAmount()) { // 导入不可抵扣金额
-            taxRates = groupedInvoiceItemEntryBOs.stream().map(InvoiceItemEntryBO::getInvoiceItemTaxRate).collect(Collectors.toSet());
+            taxRates = distinctTaxRates(groupedInvoiceItemEntryBOs.stream());
         } else {
             Stream<InvoiceItemEntryBO> entryBOStream;
             if (invoiceContext.getInvoiceConfig().isInvoicesCredits()) {
@@ -228,7 +229,7 @@
             } else {
                 entryBOStream = groupedInvoiceItemEntryBOs.stream().filter(v -> v.getInvoiceCloudOffset());
             }
-            taxRates = entryBOStream.map(invoiceItem -> invoiceItem.getInvoiceItemTaxRate()).collect(Collectors.toSet());
+            taxRates = distinctTaxRates(entryBOStream);
         }
         if (taxRates != null) {
             // A single distinct rate becomes the entry's rate. Otherwise the rate is zero and the
@@ -291,6 +292,17 @@
     }
 
     /**
+     * Collects the items' tax rates, treating rates equal under compareTo (such as 0.13 and 0.130)
+     * as one rate and keeping the first item's value for each; a null rate is kept as one element.
+     */
+    private Set<BigDecimal> distinctTaxRates(Stream<InvoiceItemEntryBO> invoiceItems) {
+        Map<BigDecimal, BigDecimal> normalizedToRate = new HashMap<>();
+        invoiceItems.map(InvoiceItemEntryBO::getInvoiceItemTaxRate)
+                .forEach(rate -> normalizedToRate.putIfAbsent(rate == null ? null : rate.stripTrailingZeros(), rate));
+        return normalizedToRate.values().stream().collect(Collectors.toSet());
+    }
+
+    /**
      * Grouping key that adds the invoice serial number to the inherited fields, used both as a set
      * member and as a groupingBy key.
      */
